The slot and add-button menu always offers "book appointment" except on a scheduled unavailability. Screens where booking makes no sense still show it and lead into the booking flow. Callers should be able to hide that action while keeping the availability actions.

Today the book button's visibility depends only on `mode`. It is hidden for `MODE_SCHEDULED_UNAVAILABILITY` and visible otherwise. The caller cannot keep the availability actions while dropping booking. An empty slot or a tapped availability therefore always offers "book", even where that makes no sense. Tapping it starts `BookAppointmentActivity` for result on the host activity and dismisses the menu.

I want this as an option on the dialog rather than a new mode. It cuts across every mode: an empty slot, an availability and the FAB case can each be with or without booking. A fourth mode constant would have to duplicate those layouts. So I am adding a boolean field that defaults to true, plus a public setter next to `setFromFab`. The visibility line becomes `mode == MODE_SCHEDULED_UNAVAILABILITY || !bookingAllowed ? GONE : VISIBLE`.

The default is true, so every caller that sets nothing gets exactly what it gets today. Take an empty slot from `setIsUnavailability` with no other option: book, add availability and add unavailability are still visible, as now. With booking turned off, the same slot shows only add availability, add unavailability and cancel. On a scheduled unavailability the book button was already hidden, so turning booking off changes nothing there. The other buttons' conditions and all click handlers stay as they are. If the button is gone, `bookAppointment` simply cannot be reached.

Like the other setters, this one has to be called before the view is created, because the flag is only read in `onCreateView`. Two comments have to be corrected. The example in `onCreateView` that lists "book" among the visible buttons now holds only while booking is allowed. The Javadoc of `setIsUnavailability` promises "book" in the empty-slot layout and needs the same qualification. A test should check two things. By default, an empty slot shows the book button. After booking is turned off, the book button is `GONE` and both add buttons are still `VISIBLE`.

@@ -55,6 +55,10 @@
      */
     private int mode = MODE_EMPTY_SLOT;
     private boolean fromFab;
+    /**
+     * When false, the book button is hidden in every mode.
+     */
+    private boolean bookingAllowed = true;
     private ScheduleItem scheduleItem;
     private Time time;
     private String staffID;
@@ -78,11 +82,11 @@
         boolean availability = mode == MODE_AVAILABILITY && scheduleItem instanceof Availability;
         boolean unavailability = mode == MODE_SCHEDULED_UNAVAILABILITY && scheduleItem instanceof Unavailability;
 
-        // For example, with MODE_AVAILABILITY and fromFab false, the visible buttons are book, add
-        // unavailability, edit and delete availability, and cancel. With
+        // For example, with booking allowed, MODE_AVAILABILITY and fromFab false, the visible
+        // buttons are book, add unavailability, edit and delete availability, and cancel. With
         // MODE_SCHEDULED_UNAVAILABILITY, they are edit and delete unavailability and cancel, plus
-        // add availability only if fromFab is set.
-        binding.bookAppointmentButton.setVisibility(mode == MODE_SCHEDULED_UNAVAILABILITY ? View.GONE : View.VISIBLE);
+        // add availability only if fromFab is set. Book never shows while booking is turned off.
+        binding.bookAppointmentButton.setVisibility(mode == MODE_SCHEDULED_UNAVAILABILITY || !bookingAllowed ? View.GONE : View.VISIBLE);
         binding.addAvailabilityButton.setVisibility(mode == MODE_EMPTY_SLOT || fromFab ? View.VISIBLE : View.GONE);
         binding.addUnavailabilityButton.setVisibility(mode == MODE_SCHEDULED_UNAVAILABILITY ? View.GONE : View.VISIBLE);
         binding.editAvailabilityButton.setVisibility(availability ? View.VISIBLE : View.GONE);
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Selects the empty-slot layout: book, add availability and add unavailability.
+     * Selects the empty-slot layout: book (while booking is allowed), add availability and add
+     * unavailability.
      */
     public void setIsUnavailability() {
         mode = MODE_EMPTY_SLOT;
@@ -227,6 +232,13 @@
 
     public void setFromFab(boolean fromFab) {
         this.fromFab = fromFab;
+    }
+
+    /**
+     * Hides the book button when false. Defaults to true.
+     */
+    public void setBookingAllowed(boolean bookingAllowed) {
+        this.bookingAllowed = bookingAllowed;
     }
 
     /**
